A request can leave several rows in tbl_request_login_logs, but the log entity gives no standard way to read them back. Anyone who wants the history of one request, of one request key or of one user has to write their own query. Each such query may filter and sort differently, and a typo in a property name only shows up at run time. The entity should carry ready, named lookups for these cases, oldest row first, plus a count for one request. Callers should then fetch a log history the same way everywhere, and the query text should be checked when the persistence unit starts.

The entity maps one row of the log table. It has its own IDENTITY key, `requestLoginLogId`, and a bare `requestLoginId` that names a request row by number. The rest are plain copies of the request's columns. The comment on `requestLoginLogId` says outright that the key is kept separate so that several log rows can refer to one request. So the table is meant to hold a history per request. The class only describes how a row is stored, though. It says nothing about how that history is read back.

As far as I know of the program, rows are written by the service's `logRequestLogin`. That method copies each property from a `RequestLogin` by hand and hands the result to `insertRequestLoginLog`. Reading happens through a generic helper, `getAllObject(RequestLoginLog.class, where(...))`, which the test uses to look up a single row by its own key. Nothing gives the natural reads a name: every row for a request, every row for a request key, every row for a user. Each caller that wants them has to spell out a filter on a property name as a string. It also has to decide alone whether and how to sort. Two callers listing the same request's history may well return the rows in different orders.

The fix belongs on the entity. JPA lets an entity declare named queries, and the provider parses and checks them when the persistence unit deploys. A misspelt property such as `l.requestLoginID` would then fail at startup rather than at the first call. The queries also live next to the fields they filter on. Anyone who renames `requestLoginId` or `requestDate` sees right away that the queries use them.

I plan four queries. `RequestLoginLog.findByRequestLoginId` lists all rows for one request. `RequestLoginLog.countByRequestLoginId` counts those same rows. `RequestLoginLog.findByRequestLoginKey` lists rows by the request key. `RequestLoginLog.findByUserId` lists rows for one user. The names carry the entity name as a prefix. Named query names share one namespace across the persistence unit, so a bare `findByUserId` could clash with some other entity that declares the same name. I give the names public constants: `FIND_BY_REQUEST_LOGIN_ID`, `COUNT_BY_REQUEST_LOGIN_ID`, `FIND_BY_REQUEST_LOGIN_KEY` and `FIND_BY_USER_ID`. The parameter names get constants too: `PARAM_REQUEST_LOGIN_ID`, `PARAM_REQUEST_LOGIN_KEY` and `PARAM_USER_ID`. Callers can then write `createNamedQuery(RequestLoginLog.FIND_BY_USER_ID)` and `setParameter(RequestLoginLog.PARAM_USER_ID, id)` without retyping literals.

These are compile-time constants, so the `@NamedQuery` annotations can refer to them directly. The query text joins its `:` parameter markers to the same constants. The name a caller binds and the name the query expects then cannot drift apart.

The other way is what the code already suggests: leave reading to `getAllObject` with a `where` clause built by each caller. That keeps the entity bare, but it keeps the problems too. Property names stay as loose strings, sorting is not fixed, and nothing is checked before it runs. I could also add finder methods to the manager bean. That touches other classes, though, and the query text would still sit away from the mapping. Named queries on the entity do not replace the generic helper. They add a fixed, checked form for the reads the table exists to serve.

Ordering is the main design choice. The three list queries sort by `requestDate` ascending, then by `requestLoginLogId` ascending. The log is a history, so oldest first reads naturally. The second key matters because `requestDate` is copied from the request itself. Every log row for one request therefore probably carries the same `requestDate`, and sorting on the date alone would leave their order to the database. The IDENTITY key is assigned on insert, so it very likely grows with insertion order. That makes it a sound tie-breaker within a request. For a user, rows from different requests sort by their request dates first.

Here is a concrete case. Say request 5 has been logged twice, as rows 11 and 12, both with `requestDate` 2024-03-01 10:00:00. Today, a caller asking for its history through the generic helper gets both rows in whatever order the database returns them. That order might be 12 then 11. With the new query, `FIND_BY_REQUEST_LOGIN_ID` with `requestLoginId` bound to 5L returns rows 11 and 12 in that order every time. `COUNT_BY_REQUEST_LOGIN_ID` with the same binding returns 2. JPA hands back `COUNT` as a `Long`, so callers should cast the single result to `Long`.

Now take a user with id 7 who has one row for a request dated 2024-03-02 and one for a request dated 2024-03-01. `FIND_BY_USER_ID` returns the 2024-03-01 row first, whatever their keys are.

Nulls need a word. All of these columns are plain nullable properties with no checks. A row written with a null `requestLoginId` is not found by `FIND_BY_REQUEST_LOGIN_ID` for any value. Binding null to `PARAM_REQUEST_LOGIN_ID` matches nothing either, because `= NULL` is never true in JPQL. That is correct for "the rows of this request". I state it in the javadoc so that nobody expects the query to list orphaned rows. The same holds for `userId` and `requestLoginKey`. Rows with a null `requestDate` sort wherever the database puts nulls. The key still orders them among themselves.

Nothing here changes what is stored. No column, no table name and no generation strategy is touched. `logRequestLogin` and `insertRequestLoginLog` write rows exactly as before. Every getter and setter keeps its name and type, so the manual copy in the service still compiles and behaves the same. The test's lookup by `requestLoginLogId` through `getAllObject` is unaffected. Declaring named queries only adds work at deploy time, which is parsing these four queries.

Imports need `NamedQueries` and `NamedQuery` from `javax.persistence`, the package the file already uses. I place the annotation after `@Table`, keeping the class header in the order entity, table, queries.

Some comments need updating. The file's header comment describes the row as bare bean properties. It should also tell the reader that the lookups are declared on the class. The javadoc on `requestLoginId` says the entity neither loads nor checks the request row. That stays true, but it should point to `FIND_BY_REQUEST_LOGIN_ID` and `COUNT_BY_REQUEST_LOGIN_ID` as the way to reach a request's rows. The javadoc on `requestDate` should say the lists sort on it, with ties broken on `requestLoginLogId`. Someone changing its temporal type then knows the ordering depends on it.

A test should insert two rows through `logRequestLogin` for the same request and run `FIND_BY_REQUEST_LOGIN_ID`. It should check that exactly those two come back, in ascending `requestLoginLogId` order, and that `COUNT_BY_REQUEST_LOGIN_ID` gives 2 for that request and 0 for an unused id. Further cases should check that `FIND_BY_REQUEST_LOGIN_KEY` and `FIND_BY_USER_ID` return only matching rows, and that rows for a second user do not leak into the first user's list. A deployment that starts at all already confirms the query text parses.

@@ -3,7 +3,8 @@
  * columns as tbl_request_logins and a requestLoginId naming a request row by number. The columns
  * are plain bean properties with no relation mapping, checks or defaults, so filling a log row
  * means copying each value over by hand. A field added to RequestLogin is not picked up here
- * unless it is added to this class too.
+ * unless it is added to this class too. Reading the log back goes through the named queries
+ * declared on the class, which list rows by request, by request key or by user, oldest first.
  */
 package ez.store.authenticate.ejb.entity;
 
@@ -15,15 +16,69 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "tbl_request_login_logs")
+@NamedQueries({
+		@NamedQuery(name = RequestLoginLog.FIND_BY_REQUEST_LOGIN_ID, query = "SELECT l FROM RequestLoginLog l"
+				+ " WHERE l.requestLoginId = :" + RequestLoginLog.PARAM_REQUEST_LOGIN_ID
+				+ " ORDER BY l.requestDate ASC, l.requestLoginLogId ASC"),
+		@NamedQuery(name = RequestLoginLog.COUNT_BY_REQUEST_LOGIN_ID, query = "SELECT COUNT(l) FROM RequestLoginLog l"
+				+ " WHERE l.requestLoginId = :" + RequestLoginLog.PARAM_REQUEST_LOGIN_ID),
+		@NamedQuery(name = RequestLoginLog.FIND_BY_REQUEST_LOGIN_KEY, query = "SELECT l FROM RequestLoginLog l"
+				+ " WHERE l.requestLoginKey = :" + RequestLoginLog.PARAM_REQUEST_LOGIN_KEY
+				+ " ORDER BY l.requestDate ASC, l.requestLoginLogId ASC"),
+		@NamedQuery(name = RequestLoginLog.FIND_BY_USER_ID, query = "SELECT l FROM RequestLoginLog l"
+				+ " WHERE l.userId = :" + RequestLoginLog.PARAM_USER_ID
+				+ " ORDER BY l.requestDate ASC, l.requestLoginLogId ASC") })
 public class RequestLoginLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query listing every log row of one request, oldest first. Bind
+	 * {@link #PARAM_REQUEST_LOGIN_ID}; rows whose requestLoginId is null are never returned.
+	 */
+	public static final String FIND_BY_REQUEST_LOGIN_ID = "RequestLoginLog.findByRequestLoginId";
+
+	/**
+	 * Name of the query counting the log rows of one request. Bind {@link #PARAM_REQUEST_LOGIN_ID};
+	 * the single result is a Long.
+	 */
+	public static final String COUNT_BY_REQUEST_LOGIN_ID = "RequestLoginLog.countByRequestLoginId";
+
+	/**
+	 * Name of the query listing every log row carrying one request key, oldest first. Bind
+	 * {@link #PARAM_REQUEST_LOGIN_KEY}.
+	 */
+	public static final String FIND_BY_REQUEST_LOGIN_KEY = "RequestLoginLog.findByRequestLoginKey";
+
+	/**
+	 * Name of the query listing every log row of one user, oldest first. Bind
+	 * {@link #PARAM_USER_ID}.
+	 */
+	public static final String FIND_BY_USER_ID = "RequestLoginLog.findByUserId";
+
+	/**
+	 * Parameter taking the Long request id in {@link #FIND_BY_REQUEST_LOGIN_ID} and
+	 * {@link #COUNT_BY_REQUEST_LOGIN_ID}. Binding null matches no row.
+	 */
+	public static final String PARAM_REQUEST_LOGIN_ID = "requestLoginId";
+
+	/**
+	 * Parameter taking the String request key in {@link #FIND_BY_REQUEST_LOGIN_KEY}.
+	 */
+	public static final String PARAM_REQUEST_LOGIN_KEY = "requestLoginKey";
+
+	/**
+	 * Parameter taking the Long user id in {@link #FIND_BY_USER_ID}.
+	 */
+	public static final String PARAM_USER_ID = "userId";
 
 	/**
 	 * Its own IDENTITY key, assigned on insert and kept separate from requestLoginId, so several
@@ -36,7 +91,8 @@
 
 	/**
 	 * A bare Long, not a mapped relation, so this entity neither loads the request row nor checks
-	 * that it exists.
+	 * that it exists. Use {@link #FIND_BY_REQUEST_LOGIN_ID} or {@link #COUNT_BY_REQUEST_LOGIN_ID} to
+	 * reach all log rows of one request.
 	 */
 	@Column(name = "request_login_id")
 	private Long requestLoginId;
@@ -45,7 +101,8 @@
 	private String requestLoginKey;
 
 	/**
-	 * Stored as a full timestamp with date and time.
+	 * Stored as a full timestamp with date and time. The named list queries sort on it ascending,
+	 * breaking ties on requestLoginLogId so rows of one request keep their insertion order.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "request_date")
